Disposing a player-listener registration fails whenever the player is not an `ExoPlayer`. The player kinds only need to call `removeListener`, but each one first casts the stored player to `ExoPlayer`. Kind 6 even reads it as a `Player` and then casts it again. If an effect registered its listener on another `Player`, such as a `ForwardingPlayer` or `MediaController`, disposal throws `ClassCastException` and the listener stays attached to a player the UI has already left.

Disposal should work for any `Player`, the same as registration. Existing `ExoPlayer` callers must behave exactly as they do today.

Six kinds end by detaching a listener from a player: 0, 5, 6, 10, 11 and 13. In every one, the player is taken from `argument` and cast to `ExoPlayer` right before `removeListener` is called. Kind 0 writes the cast twice. Kind 5 declares its local as `ExoPlayer`. Kind 6 is the oddest: it reads `argument` as a `Player` for the null check, then casts that same object to `ExoPlayer` for the call. Kinds 10, 11 and 13 cast to `ExoPlayer` unconditionally. The second constructor also only accepts an `ExoPlayer`.

None of these casts is needed for the work done. `removeListener` is declared on `androidx.media3.common.Player`, and the listener types passed here already compile against it. `p0_2`, `PlayerStateListener`, `PlayerEventHandler` and `PlayerListenerBinder` are all handed to `removeListener` today, so they are probably `Player.Listener` implementations.

The cast therefore only narrows which players disposal accepts, and nothing reads it back. That narrowing fails at the worst time. Registration on a wrapper or controller succeeds, because adding a listener needs only `Player`. Disposal then throws, the listener is never removed, and it keeps receiving events for a screen that is gone.

Take one example. `DispatchLambdaKinds` builds `new DisposeTask(6, listener, player)`. Suppose `player` is a `ForwardingPlayer` around an `ExoPlayer` and `listener` is a `PlayerListenerBinder`. Today both null checks pass, then `(ExoPlayer) player` throws `ClassCastException`. With the new lines, the same input calls `removeListener` on the `ForwardingPlayer` and returns normally.

A second example shows nothing changes for current callers. `ChannelActions` creates `new DisposeTask(player, listener, 10)` with an `ExoPlayer`. Today the call resolves to `ExoPlayer.removeListener`. With the new lines it resolves to `Player.removeListener` on the same object, which is the same method at runtime, so the listener is removed exactly as before.

The fix is to make every player kind cast `argument` to `Player` and call `removeListener` on that. I also widen the second constructor's first parameter from `ExoPlayer` to `Player`. Widening is compatible: `ChannelActions` and `PlayerEffect` pass `ExoPlayer` values, which still match, and the call still cannot clash with the `(int, Object, Object)` constructor, since a `Player` is never an `int`.

One alternative is to keep `ExoPlayer` and add an `instanceof` fallback. That keeps two paths doing the same thing and still names a type the code does not need. Another is to leave kind 6 alone because it already reads a `Player`. That keeps the inconsistency the comment in that case spells out. Using the interface throughout is simpler, and it matches what kind 6 half-does already.

The null handling stays exactly as it is:
- Kind 0 checks only the listener.
- Kind 5 checks only the player.
- Kind 6 checks both.
- Kinds 10, 11 and 13 check neither, so they still need a non-null player.

A wrong type in `argument` still throws `ClassCastException`, just against `Player` instead of `ExoPlayer`. Two comments become stale and need updating: the one in kind 6 that says the `Player` is cast to `ExoPlayer` for the removal, and the constructor's javadoc, which should say any `Player` is accepted. The shared comment at kind 10 stays true about the missing null check, and I add that any `Player` works. Kinds 1–4, 7–9, 12 and 14–17 are untouched. The `ExoPlayer` import may end up unused, but removing it is not part of this fix.

A test should register a mock `Player` that is not an `ExoPlayer`, or a `ForwardingPlayer`, under kinds 0, 5, 6 and one of 10, 11 or 13. It should assert that `a()` completes and that `removeListener` was called once with the stored listener. It should also pin down that an `ExoPlayer` argument still gets its listener removed. Finally, it should check that kind 6 with a null player, and kind 0 with a null listener, make no call at all.

@@ -71,7 +71,7 @@
                 // A null listener means nothing was registered, so the step does nothing and
                 // argument is never touched.
                 if (listener != null) {
-                    ((ExoPlayer) (ExoPlayer) argument).removeListener(listener);
+                    ((Player) argument).removeListener(listener);
                 }
                 return;
             }
@@ -94,21 +94,22 @@
             case 5: {
                 // Here the player sits in argument and the handler in target, the reverse of kind
                 // 0; a null player skips the removal.
-                ExoPlayer player = (ExoPlayer) argument;
+                Player player = (Player) argument;
                 if (player != null) {
                     PlayerEventHandler handler = (PlayerEventHandler) target;
-                    ((ExoPlayer) player).removeListener(handler);
+                    player.removeListener(handler);
                 }
                 return;
             }
             case 6: {
                 PlayerListenerBinder listener = (PlayerListenerBinder) target;
                 // Both the listener and the player are checked, so either being null makes the
-                // step a no-op; the Player is cast to ExoPlayer only for the removal.
+                // step a no-op; the removal goes through the Player interface, so any Player
+                // implementation works, not only an ExoPlayer.
                 if (listener != null) {
                     Player player = (Player) argument;
                     if (player != null) {
-                        ((ExoPlayer) player).removeListener(listener);
+                        player.removeListener(listener);
                     }
                 }
                 return;
@@ -128,16 +129,17 @@
                 return;
             case 10: {
                 // Kinds 10, 11 and 13 call removeListener on argument with no null check, so
-                // argument must be a non-null player for these kinds.
-                ExoPlayer player = (ExoPlayer) argument;
+                // argument must be a non-null player for these kinds; any Player works, since the
+                // removal needs nothing beyond the Player interface.
+                Player player = (Player) argument;
                 p0_2 listener = (p0_2) target;
-                ((ExoPlayer) player).removeListener(listener);
+                player.removeListener(listener);
                 return;
             }
             case 11: {
-                ExoPlayer player = (ExoPlayer) argument;
+                Player player = (Player) argument;
                 PlayerStateListener listener = (PlayerStateListener) target;
-                ((ExoPlayer) player).removeListener(listener);
+                player.removeListener(listener);
                 return;
             }
             case 12:
@@ -148,9 +150,9 @@
                 }
                 return;
             case 13: {
-                ExoPlayer player = (ExoPlayer) argument;
+                Player player = (Player) argument;
                 PlayerListenerBinder listener = (PlayerListenerBinder) target;
-                ((ExoPlayer) player).removeListener(listener);
+                player.removeListener(listener);
                 return;
             }
             case 14:
@@ -194,9 +196,10 @@
 
     /**
      * Takes the player first but stores it in argument and the listener in target, the layout that
-     * kinds 10, 11 and 13 cast from.
-     */
-    public DisposeTask(ExoPlayer player, p0_2 listener, int kind) {
+     * kinds 10, 11 and 13 cast from. Any Player is accepted, not only an ExoPlayer, since those
+     * kinds remove the listener through the Player interface.
+     */
+    public DisposeTask(Player player, p0_2 listener, int kind) {
         this.kind = kind;
         this.argument = player;
         this.target = listener;
